A handler registered while the device is already charging is never told so by the registration itself. It is stored and subscribed, and then has to wait for the next connect or disconnect to learn the state, so a wind-down feature switched on while plugged in can sit idle. When a handler joins others that are already registered and a power connection is on record, tell that handler alone, once, whether power is connected and whether the device is docked. Re-adding a registered handler, adding the very first one, or a failed registration should send nothing extra.

activateHandler does two things for a handler: it writes the id to the store if the snapshot does not list it, and it subscribes to power connections. When that succeeds, the function simply ends. Nothing there looks at the connection types in the same snapshot, so a handler that arrives while power is connected gets no word of it from this path. Its first notification depends on some later event.

The needed information is already at hand. The snapshot passed in as built carries emptyItems, which lists the current connection types, and handleDockChange already turns that list into a docked value for its own notifications. What is missing is a step that does the same for one new handler and puts the result on the existing queue through enqueueUpdate.

Take two handlers, A and B, with a snapshot whose items are [A] and whose emptyItems are [USB]. Today, adding B stores B, subscribes and returns with nothing queued. With the change, the same call also queues powerConnected true, docked false, for [B] only. If emptyItems is [NEST_DOCK] instead, the queued values are true and true. A is not in the listener list in either case, because it has been registered all along and does not need to hear the state again.

I go through the queue rather than calling the handler directly from activateHandler. A direct call would bypass the ordering that the queue gives, so B could hear an old state after a newer one. The wrapper that runs the add operation, SubmitWithRampDownAsyncVoidContinuation, already calls drainPendingUpdates, so an update queued here needs no extra trigger. It also means the new handler receives the same kind of notification as every other listener, with no second delivery path to maintain.

Another option is to call handleDockChange again with a stored connection type. I reject that because its listener list comes from built.items. With items [A] it would notify A a second time and leave out B, since B is not in the snapshot taken before the write. A dedicated function that takes the handler id and passes listOf(handlerId) says exactly what is wanted.

The first handler needs separate thought. When built.items is empty, no handler was registered before this call, so the charging fence was probably not subscribed and the stored connection types may be left over from earlier. Telling the handler that power is connected on the strength of an old record would be worse than silence. I therefore return early when hasActiveHandlers is false. The fresh subscription probably reports the charging state on its own in that case, but that still has to be checked against the fence manager.

An empty connection list also queues nothing. With items [A] and emptyItems [], B would only hear that power is off, and a handler that has just been added has nothing to undo. Staying silent here keeps the new behaviour limited to the case where the handler would otherwise miss something. Adding B when items already contain B is silent too, because the membership test that guards the store write also guards the notification. I keep the result of that test in newlyAdded so the two decisions cannot drift apart.

Failure order matters. If windDownCharging throws, the catch block winds down, writes the old snapshot back and rethrows. The new step comes after the whole try and catch, so it is reached only when the subscription has succeeded, and a handler whose registration has been rolled back is never told anything. If the add is tried again later, the id is absent from the restored snapshot, newlyAdded is true again, and the handler gets its update on the attempt that works.

There is one consequence for callers of addPowerStateListener. Because the wrapper drains the queue, the returned future can now cover the delivery of this update, and an exception from the handler probably reaches that future even though the registration itself is stored. I accept this, since notifications queued by other operations already travel the same way, and I state it in the KDoc. A retry after such a failure finds the handler in the store, so it does not send the update again.

The docked rule should exist once. handleDockChange currently spells it as an if expression that returns true for a NEST_DOCK marker and otherwise looks for NEST_DOCK in the snapshot. I move the lookup into a private isDocked and write the argument as marker == ConnectionType.NEST_DOCK || isDocked(built). The results are the same: emptyItems [USB] with marker NEST_DOCK gives true, emptyItems [NEST_DOCK] with marker USB gives true, and emptyItems [] with marker USB gives false. The comment there mentions the else branch, so it has to be reworded.

A remaining risk is a repeated notification. Subscribing may itself lead to a charging or dock signal shortly afterwards, in which case B could hear the same values twice. Handlers probably cope with that, because handleDockChange notifies the full list whenever it runs. The values also come from the snapshot taken before the handler is stored, so I rely on operations that change the connection list not overlapping with an add. That is probably how the store access is arranged, but it deserves a look during review.

Tests should pin down the queue contents after an add. With items [A] and emptyItems [USB], adding B delivers exactly one notification, true and false, to B and none to A. With [NEST_DOCK] the pair is true and true. Adding A again, adding B with no connections, and adding B to an empty handler list each deliver nothing from this step. A subscription that throws must leave the queue untouched and still rethrow. For handleDockChange, the three marker combinations above are enough to confirm that the shared docked rule gives the values it gives today.

@@ -5,7 +5,9 @@
  * runWithScope, so they share the SubmitWithRampDownAsyncVoidContinuation step. The suspend
  * helpers take a PowerState snapshot as a parameter, write changes through dispatcher.updateData
  * and then subscribe or reset fenceManager. Changes that listeners must hear about are queued by
- * enqueueUpdate and delivered one at a time by drainPendingUpdates.
+ * enqueueUpdate and delivered one at a time by drainPendingUpdates. A handler that joins others
+ * while the store lists a power connection gets one such update of its own, so that it does not
+ * have to wait for the next connect or disconnect to learn the current state.
  */
 package unnamed
 
@@ -134,6 +136,13 @@
     fun hasActiveHandlers(built: PowerState): Boolean = built.items.size != 0
 
     /**
+     * True when the snapshot lists NEST_DOCK among its connection types. Only the snapshot is
+     * consulted, so a caller that is just adding a connection type has to check that type itself.
+     */
+    private fun isDocked(built: PowerState): Boolean =
+        ConnectionType.NEST_DOCK in ByteStringWrapper<ConnectionType>(built.emptyItems, PowerState.PROFILE_LABEL_INFO)
+
+    /**
      * Suspends until the wrapped future completes, so a failure of FenceTriggeredCoroutine is
      * rethrown to the caller of this listener method.
      */
@@ -148,6 +157,15 @@
         ).await()
     }
 
+    /**
+     * Registers the handler and subscribes to power connections. If other handlers are already
+     * registered and a power connection is stored, the new handler alone is then told the current
+     * powerConnected and docked values. Adding a handler that is already registered tells it
+     * nothing.
+     *
+     * The update goes through the same queue as every other notification, so a handler that throws
+     * while receiving it can fail the returned future although the registration is stored.
+     */
     fun addPowerStateListener(fenceId: WindDownType): FluentFuture<*> {
         return runWithScope(
             true,
@@ -203,7 +221,9 @@
         require(handlerId in this.handlers) { "$handlerId is not a known power state handler." }
         // The handler is written to the store only if the snapshot does not already list it, so
         // adding the same id twice stores it once.
-        if (handlerId !in ByteStringWrapper<WindDownType>(built.items, PowerState.PROFILE_SWITCH_INFO)) {
+        // The same check decides below whether the handler has to be told the current state.
+        val newlyAdded = handlerId !in ByteStringWrapper<WindDownType>(built.items, PowerState.PROFILE_SWITCH_INFO)
+        if (newlyAdded) {
             val updatedHandlerFutureInner =
                 dispatcher.updateData(
                     StateUpdate(handlerId, 3)::invoke,
@@ -244,6 +264,37 @@
             ).await()
             throw throwable
         }
+        // Reached only when the subscription succeeded, so a handler whose registration was rolled
+        // back hears nothing.
+        if (newlyAdded) {
+            enqueueStoredState(handlerId, built)
+        }
+    }
+
+    /**
+     * Queues the power state recorded in the snapshot for one handler that has just been added.
+     * The handlers already listed in the snapshot are left out, as they have heard it before.
+     */
+    private fun enqueueStoredState(
+        handlerId: WindDownType,
+        built: PowerState,
+    ) {
+        // Without an earlier handler nothing kept the stored connection types up to date, so they
+        // are not passed on. The new subscription has to report the state in that case.
+        if (!hasActiveHandlers(built)) {
+            return
+        }
+        // No stored connection means that power is off, and a new handler has nothing to undo.
+        if (built.emptyItems.size == 0) {
+            return
+        }
+        // For example, emptyItems [USB] gives powerConnected true and docked false, and
+        // emptyItems [NEST_DOCK] gives true for both.
+        enqueueUpdate(
+            true,
+            isDocked(built),
+            listOf(handlerId),
+        )
     }
 
     /**
@@ -325,16 +376,12 @@
                     )
             ).await()
         }
-        // docked is computed from the snapshot taken before the write. For example, with
-        // emptyItems [USB] and marker NEST_DOCK the else branch gives true, and with emptyItems
-        // [NEST_DOCK] and marker USB the lookup gives true.
+        // docked is computed from the snapshot taken before the write, so marker is checked
+        // separately. For example, with emptyItems [USB] and marker NEST_DOCK the comparison gives
+        // true, and with emptyItems [NEST_DOCK] and marker USB isDocked gives true.
         enqueueUpdate(
             true,
-            if (marker != ConnectionType.NEST_DOCK) {
-                ConnectionType.NEST_DOCK in ByteStringWrapper<ConnectionType>(built.emptyItems, PowerState.PROFILE_LABEL_INFO)
-            } else {
-                true
-            },
+            marker == ConnectionType.NEST_DOCK || isDocked(built),
             ByteStringWrapper<WindDownType>(
                 built.items,
                 PowerState.PROFILE_SWITCH_INFO,
